When a page of clients cannot be loaded on the customer picker, the user is stuck. A failed first request leaves only a toast over an empty list, with no way to ask again short of leaving the screen. A failed load-more skips that page for good, and a server error there also brings up the no-data view although clients are already loaded. Let the user tap the no-data view to load the first page again, show that view whenever the first page fails, and let a failed load-more be repeated for the same page without it appearing.

Both failure paths in the response callbacks do very little today. onError cancels the loading indicator and toasts 网络不给力, and that is all: it looks at neither isRes nor the page counter. The branch for a non-zero return code makes client_nodata visible whichever kind of load it was, then toasts the server message. Nothing in either path prepares the screen for another attempt, and that is the gap I want to close.

The counter is the less obvious half. The comment on loadData says that a load with isRes false advances to the next page, and this happens before the outcome is known. Take a user who has the first page, so pageIndex is 0, and asks for more. The counter becomes 1 and the request fails. It stays at 1, so the next load-more moves it to 2 and asks for the third page. The second page is never shown, and nothing tells the user that clients are missing. In a picker that matters, because the wanted customer may be on exactly that page.

With the new handling, the same failure puts the counter back to 0, and the next load-more moves it to 1 and asks for the second page again. For a first-page failure there is nothing to step back, since a refresh restarts at page 0 anyway. There the useful outcome is a visible no-data view that can be tapped. Today a network error on the first page makes no such view appear, while a server error does, so one rule for both callbacks also removes that difference.

I considered advancing the counter only once a page has arrived. That reads well, but it changes what is requested if two load-more calls ever overlap: both would ask for the same page and append the same clients twice. Stepping back on failure leaves every successful sequence of requests as it is and touches only the failing case. It also fits in one small helper that both callbacks call with isRes, so the two paths cannot drift apart again.

For the retry itself I reuse client_nodata rather than adding a button, because that view already stands for a first page with nothing to show. A tap checks the network first and, when offline, toasts a message and leaves the view in place. Otherwise it hides the view and calls loadData(true). Hiding it before the request means a quick second tap has nothing to land on, so two refreshes do not run side by side. If the retry fails, the helper makes the view visible again. The same tap works after a first page that was merely empty, which is harmless and gives the user a way to look again.

On a failed load-more the helper also calls onMoreComplete(true). Without that call the list is never told that the attempt ended, and it probably keeps waiting for it. Passing true is right because the page that failed is still outstanding. How PullToRefreshListView reacts at the bottom edge still has to be checked, in particular that it waits for the user instead of firing onMore at once, which would loop while the server keeps failing.

One visible behaviour changes on purpose: a server error during load-more no longer brings up the no-data view, because clients are already loaded and the toast says enough. Both toast texts stay as they are. KeyboardView and PopupSeleteAccessoryLog open this screen by its class, and the row click that hands back the client is not affected, so neither has to change. The class comment lists the wired listeners and describes the counter, so it has to mention the new tap and the step back.

A test should pin the counter first: one page loaded, a failing load-more, then a working one that must ask for the second page, once through onError and once through a non-zero return code. It should also check that client_nodata is visible after a failed first page, hidden as soon as it is tapped with a network, and still visible when tapped offline. Last, a failed load-more must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged client list for picking one customer and hands the picked SaleClient back to the
  * caller. onCreate builds the views through initView, which sends the first page request and then
- * wires the search box, load-more and row-click listeners in searchEvent. loadData is the only
- * place that fetches clients; pageIndex and the adapter are the state it shares across calls,
- * reset on a refresh and advanced on each load-more. Tapping a row ends the activity with
+ * wires the search box, load-more, no-data tap and row-click listeners in searchEvent. loadData
+ * is the only place that fetches clients; pageIndex and the adapter are the state it shares
+ * across calls, reset on a refresh and advanced on each load-more. onLoadFailed takes that advance
+ * back so a failed page can be requested again. Tapping a row ends the activity with
  * RESULT_OK and the client in the "client" extra.
  */
 package com.day.likecrm.client.activity;
@@ -144,6 +145,21 @@
                     return;
                 }
                 loadData(false);
+            }
+        });
+        // The no-data view stands for an empty or failed first page; tapping it asks for that
+        // page again.
+        client_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetWorkAvailable.isNetworkAvailable(mContext)){
+                    ToastUtil.showToast(mContext,"网络连接失败，请重试");
+                    return;
+                }
+                // Hidden before the request so that a second tap cannot start another one; it is
+                // shown again if the page turns out empty or fails.
+                client_nodata.setVisibility(View.GONE);
+                loadData(true);
             }
         });
         mContentRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,9 +202,24 @@
     }
 
     /**
+     * Leaves the screen ready for another attempt after a page could not be loaded. A failed first
+     * page shows the no-data view, which can be tapped to retry; a failed load-more keeps the
+     * loaded clients and steps pageIndex back, so the next load-more asks for the same page.
+     */
+    private void onLoadFailed(boolean isRes) {
+        if (isRes) {
+            client_nodata.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex--;
+            // The failed page is still outstanding, so load-more stays available.
+            mContentRecycler.onMoreComplete(true);
+        }
+    }
+
+    /**
      * Loads one page of clients; isRes true restarts at page 0 and replaces the adapter contents,
      * false advances to the next page and appends. The loading indicator is shown before the
-     * request and cancelled in both callbacks.
+     * request and cancelled in both callbacks; failures end in onLoadFailed.
      */
     private void loadData(final boolean isRes) {
         showLoading();
@@ -203,6 +234,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
+                onLoadFailed(isRes);
                 ToastUtil.showToast(mContext, "网络不给力");
             }
 
@@ -231,9 +263,9 @@
                         }
                     }
                 } else {
-                    // A non-zero return code shows the no-data view on both refresh and load-more,
-                    // and toasts the server message.
-                    client_nodata.setVisibility(View.VISIBLE);
+                    // A non-zero return code is handled like a failed request, except that the
+                    // toast carries the server message.
+                    onLoadFailed(isRes);
                     ToastUtil.showToast(mContext, response.getReturnMessage());
                 }
             }
